A drawer entry can also be selected from code while the navigation drawer is closed, and then the choice is only half carried out. Settings, reprint and session hide the cart layout but never show their screen. Reports does not open, and orders and receipts leave the cart in its old mode. A choice should end in the same state whether or not the drawer was open. A redirected screen must also go onto the back stack only once, even if the drawer is open at that moment. Ordinary choices from the open drawer should behave as they do now.

A navigation choice is carried out in two steps today. `onNavigationItemSelected` does the first step, which for settings, reprint and session means building the fragment and storing it on the activity. The second step is the `when` inside `onDrawerClosed`, and that is where those fragments are normally committed, the report activity is started, and the cart mode is switched for orders and receipts. The second step belongs entirely to a drawer event, although nothing in its branches needs the drawer.

The link between the two steps is `isNavigationItemPending`. It is set to the result of `drawer?.isDrawerOpen(GravityCompat.START) == true`, and `onDrawerClosed` returns early when it is false. With a closed drawer the flag is therefore false, `closeNavigationDrawer` has nothing to close, and no later event runs the second step. The guard itself is right, because it stops a later unrelated close from replaying an old choice. What is missing is any alternative for a choice that has no close to wait for.

This case is not hypothetical. `SalesActivity` calls `onNavigationItemSelected` directly with a menu item, both for the home screen and for a redirected screen. Only the redirected path has its own answer: when `isScreenRedirected` is true, the session, reprint and settings initialisers commit their fragment at once. Any other call for one of those three screens made with the drawer closed depends on a close event that never comes.

Settings shows the effect most clearly. Suppose `R.id.settings` is selected with the drawer closed and `isScreenRedirected` false. At present the bottom navigation is set to `GONE`, `parentLayout` becomes `INVISIBLE`, and a `SettingsFragment` with `"screenRedirected" to "notRedirected"` is stored, but it is never committed. The method still stores the id in `previousMenuItem` and returns true. Because the id is recorded, a second attempt is probably treated as a repeat of the current item, which would leave the user in front of an empty area.

With the new lines, the same call finds `isNavigationDrawerOpen()` false and goes to `finishWithoutDrawer`. The settings initialiser has left `isChosenScreenCommitted` false, so `finishNavigation` runs and commits the stored fragment under `"settingsFragment"`. The screen is on its way before `onNavigationItemSelected` returns. The pending flag stays false, so the next close of the drawer does not repeat anything.

I move the second step out of the listener into `finishNavigation`, and let both paths call it. The obvious smaller fix is to set `isNavigationItemPending` to true regardless of the drawer, but that brings back exactly the replay the present comment warns about: the choice would take effect at some later, unrelated close. Opening and closing the drawer from code just to trigger the event would be visible to the user, even where the drawer is locked for good reason.

Another option is to ask every caller to set `isScreenRedirected` first. That flag means more than timing, though. In the settings initialiser it also selects the `"selectPrinter"` arguments and skips `removeMenuGroups`, so a caller who only wants ordinary settings would get a different screen. It also does nothing for orders, receipts or reports. Whether the drawer is open is something this class knows itself, so the decision belongs here.

The redirected path needs care, because it has already committed its fragment when the method reaches its end. If I called `finishNavigation` for every closed-drawer choice, a redirected screen would be committed twice. So I record the early commit in `isChosenScreenCommitted`, and `finishWithoutDrawer` skips the second step when it is set. A redirected choice with a closed drawer therefore does what it does today, including that it does not call `resetSettingsRedirectectionValue`.

The same record corrects an existing fault. Take a redirected settings choice made while the drawer is open. Today the initialiser commits `settingsFragment`, the pending flag becomes true, and `onDrawerClosed` commits the same fragment again, which gives two `"settingsFragment"` entries on the back stack. One press of back then uncovers the same screen. With the new lines, `showIfNotCommitted` sees the flag and skips the second commit, so there is one entry. For reprint and session, the reset call on drawer close still happens, because only the commit is skipped.

The record must not outlive its choice. `showIfRedirected` assigns it from its argument instead of only ever setting it to true, so an ordinary choice following a redirected one before the drawer has closed starts from false. Both callers clear it once the second step is over. The settings initialiser passes its own `screenRedirection` parameter, while the other two pass the current `isScreenRedirected`, so each reads the same value it reads today.

Sales is the one item I leave out when the drawer is closed. Its branch calls `changeCartMode(CustomerActivity.SALES)` unless `isZoho` is set, but `showSalesScreen` should already have put the cart in that mode during the first step. I do not know whether a repeated mode change is harmless to the cart, and the home-screen call in `SalesActivity` may well take this route, so I keep its present result. With the open drawer the sales branch keeps its condition unchanged.

Orders and receipts do change for a closed drawer. Orders now reaches `changeCartMode(CustomerActivity.ORDERS)`, and receipts sets `cartMode` to `RECEIPTS` and calls `showCustomerDetails`. A report choice starts its activity at once. This is what the same choices do from the open drawer. It still has to be checked that no caller already makes up for the missing step by committing `reprintFragment` or `sessionFragment` itself, since that would now be a duplicate.

Committing a full-screen fragment becomes one helper, `showFullScreenFragment`, which takes a fresh transaction each time, as a transaction can be committed only once. It keeps `commitAllowingStateLoss` and the existing back-stack names, including the spelling `"rePrintFragment"`. The two settings branches share their title and layout code, so I join them and keep only the arguments, `removeMenuGroups` and the immediate commit conditional. The comments that name `onDrawerClosed` as the only place for the second step have to change as well.

Tests should select settings, reprint and session with the drawer closed and no redirect, and expect one back-stack entry with the matching name each time. Closing the drawer later must add none. A redirected choice should give one entry with the drawer closed and one with it open. For orders and receipts, the cart mode should match the choice in both drawer states. A sales choice with the drawer closed should not cause a second mode change, and a choice from the open drawer should still wait for `onDrawerClosed`.

@@ -3,8 +3,10 @@
  * shows or hides menu entries from user-menu permissions and settings, and switches screens when
  * an entry is chosen. A choice goes through onNavigationItemSelected, which checks connectivity,
  * session and cart state, stores the id in clickedNavigationItem and previousMenuItem, does any
- * immediate screen change, and then closes the drawer. onDrawerClosed then runs a second, deferred
- * step for that id, but only if isNavigationItemPending was set. Most screen switches first empty
+ * immediate screen change, and then closes the drawer. The second step for that id is
+ * finishNavigation. onDrawerClosed runs it, but only if isNavigationItemPending was set. When the
+ * drawer is not open there is no close to wait for, so finishWithoutDrawer runs it before
+ * onNavigationItemSelected returns. Most screen switches first empty
  * the fragment back stack with customPopBackStack, hide parentLayout, then replace content_layout
  * with a new fragment. initialiseNavigationDrawer must run before toggle is read, because toggle
  * is lateinit.
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.rennero.application.sessionlibrary.SessionFragment
@@ -74,12 +77,17 @@
     private var previousMenuItem = -1
 
     /**
-     * onDrawerClosed reads this to pick its deferred step. The starting value 0 matches none of
-     * its branches.
+     * onDrawerClosed passes this to finishNavigation to pick the deferred step. The starting value
+     * 0 matches none of its branches.
      */
     var clickedNavigationItem: Int = 0
     /** True from a choice that closes the drawer until onDrawerClosed has acted on it once. */
     private var isNavigationItemPending = false
+    /**
+     * True when a redirected choice has already committed its fragment in the first step. The
+     * second step then must not commit it again. It is cleared once the choice is finished.
+     */
+    private var isChosenScreenCommitted = false
     private var drawer: DrawerLayout? = null
     /**
      * Kept so initializeDrawer can remove the old listener before adding a new one. Without that,
@@ -240,73 +248,101 @@
                 // most once.
                 if (!isNavigationItemPending) return
                 isNavigationItemPending = false
-                fragmentTransaction = context.supportFragmentManager.beginTransaction()
-                @Suppress("ComplexMethod")
-                when (clickedNavigationItem) {
-                    R.id.nav_sales -> {
-                        // By the time this runs, onNavigationItemSelected has already stored the
-                        // chosen id in previousMenuItem.
-                        if (!(previousMenuItem == clickedNavigationItem && appContext.appSettings().isZoho)) {
-                            context.shoppingCartFragment.changeCartMode(CustomerActivity.SALES)
-                        }
-                    }
-
-                    R.id.nav_orders -> {
-                        context.shoppingCartFragment.changeCartMode(CustomerActivity.ORDERS)
-                    }
-
-                    R.id.nav_sales_return -> {
-                    }
-
-                    // Receipts only switches the cart mode and shows customer details; no fragment
-                    // is swapped here.
-                    R.id.nav_receipts -> {
-                        context.shoppingCartFragment.cartMode = CustomerActivity.RECEIPTS
-                        context.shoppingCartFragment.showCustomerDetails()
-                    }
-
-                    R.id.settings -> {
-                        // Commits the settingsFragment built in initializeSettingsFragment, whose
-                        // non-redirected path leaves the commit to this step. The check keeps an
-                        // unbuilt fragment from being used.
-                        if (context.isSettingsFragmentInitialized()) {
-                            fragmentTransaction.replace(R.id.content_layout, context.settingsFragment)
-                            fragmentTransaction.addToBackStack("settingsFragment")
-                            fragmentTransaction.commitAllowingStateLoss()
-                        }
-                    }
-
-                    R.id.report -> {
-                        // The report entry opens a separate activity instead of a fragment.
-                        initialiseReportFragment()
-                    }
-
-                    R.id.nav_re_print -> {
-                        // Commits the reprintFragment that initialiseRePrintFragment created
-                        // without committing, when it was not redirected.
-                        context.resetSettingsRedirectectionValue()
-                        fragmentTransaction.replace(R.id.content_layout,
-                            context.reprintFragment)
-                        fragmentTransaction.addToBackStack("rePrintFragment")
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
-
-                    R.id.nav_session -> {
-                        // Same deferred commit for the session fragment built by
-                        // initialiseSessionFragment.
-                        context.resetSettingsRedirectectionValue()
-                        fragmentTransaction.replace(R.id.content_layout,
-                            context.sessionFragment)
-                        fragmentTransaction.addToBackStack("sessionFragment")
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
+                finishNavigation(clickedNavigationItem)
+                isChosenScreenCommitted = false
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {}
+        }
+
+        drawer?.addDrawerListener(drawerListener!!)
+    }
+
+    /**
+     * The second step of a choice. It runs from onDrawerClosed when the choice was made from the
+     * open drawer, and from finishWithoutDrawer otherwise. Sales return and transaction history
+     * have no second step, so they have no branch here.
+     */
+    @Suppress("ComplexMethod")
+    private fun finishNavigation(menuItem: Int) {
+        when (menuItem) {
+            R.id.nav_sales -> {
+                // By the time this runs, onNavigationItemSelected has already stored the chosen id
+                // in previousMenuItem.
+                if (!(previousMenuItem == menuItem && appContext.appSettings().isZoho)) {
+                    context.shoppingCartFragment.changeCartMode(CustomerActivity.SALES)
                 }
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
-        }
-
-        drawer?.addDrawerListener(drawerListener!!)
+            R.id.nav_orders -> {
+                context.shoppingCartFragment.changeCartMode(CustomerActivity.ORDERS)
+            }
+
+            // Receipts only switches the cart mode and shows customer details; no fragment is
+            // swapped here.
+            R.id.nav_receipts -> {
+                context.shoppingCartFragment.cartMode = CustomerActivity.RECEIPTS
+                context.shoppingCartFragment.showCustomerDetails()
+            }
+
+            R.id.settings -> {
+                // The check keeps an unbuilt fragment from being used.
+                if (context.isSettingsFragmentInitialized()) {
+                    showIfNotCommitted(context.settingsFragment, "settingsFragment")
+                }
+            }
+
+            R.id.report -> {
+                // The report entry opens a separate activity instead of a fragment.
+                initialiseReportFragment()
+            }
+
+            R.id.nav_re_print -> {
+                context.resetSettingsRedirectectionValue()
+                showIfNotCommitted(context.reprintFragment, "rePrintFragment")
+            }
+
+            R.id.nav_session -> {
+                context.resetSettingsRedirectectionValue()
+                showIfNotCommitted(context.sessionFragment, "sessionFragment")
+            }
+        }
+    }
+
+    /**
+     * Finishes a choice made while the drawer is not open. Sales is left out because
+     * showSalesScreen has already put the cart in SALES mode, and a redirected screen is left out
+     * because it is already committed.
+     */
+    private fun finishWithoutDrawer(menuItem: Int) {
+        if (menuItem != R.id.nav_sales && !isChosenScreenCommitted) {
+            finishNavigation(menuItem)
+        }
+        isChosenScreenCommitted = false
+    }
+
+    /**
+     * Called by the session, reprint and settings initialisers once their fragment is built. A
+     * redirected screen is committed right away; any other is left to finishNavigation.
+     */
+    private fun showIfRedirected(isRedirected: Boolean, fragment: Fragment, backStackName: String) {
+        isChosenScreenCommitted = isRedirected
+        if (!isRedirected) return
+        isScreenRedirected = false
+        showFullScreenFragment(fragment, backStackName)
+    }
+
+    private fun showIfNotCommitted(fragment: Fragment, backStackName: String) {
+        if (!isChosenScreenCommitted) {
+            showFullScreenFragment(fragment, backStackName)
+        }
+    }
+
+    private fun showFullScreenFragment(fragment: Fragment, backStackName: String) {
+        fragmentTransaction = context.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content_layout, fragment)
+        fragmentTransaction.addToBackStack(backStackName)
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     fun isSalesEnabled(): Boolean {
@@ -549,7 +585,7 @@
                     toast.alertToast("Please clear the shopping cart to use Receipts feature")
                     return false
                 }
-                // Only the id is recorded; the cart mode changes in onDrawerClosed.
+                // Only the id is recorded; the cart mode changes in finishNavigation.
                 clickedNavigationItem = R.id.nav_receipts
             }
 
@@ -569,7 +605,7 @@
                     .bottom_nav_view).visibility = View.GONE
                 clickedNavigationItem = R.id.settings
                 // isScreenRedirected decides whether settings is committed right away or later in
-                // onDrawerClosed.
+                // finishNavigation.
                 initializeSettingsFragment(isScreenRedirected)
             }
 
@@ -579,17 +615,22 @@
             }
 
             R.id.report -> {
-                // Only recorded; onDrawerClosed opens the reports activity.
+                // Only recorded; finishNavigation opens the reports activity.
                 clickedNavigationItem = R.id.report
             }
         }
         previousMenuItem = drawerItem.itemId
         drawerItem.isChecked = true
-        // Pending is set only if the drawer is really open. Otherwise closeNavigationDrawer does
-        // nothing, onDrawerClosed never clears the flag, and a later unrelated close would replay
-        // this choice.
-        isNavigationItemPending = drawer?.isDrawerOpen(GravityCompat.START) == true
-        closeNavigationDrawer()
+        if (isNavigationDrawerOpen()) {
+            // The close started here ends in onDrawerClosed, which finishes the choice.
+            isNavigationItemPending = true
+            closeNavigationDrawer()
+        } else {
+            // No close will follow, so the choice is finished now. Pending must stay false, or a
+            // later unrelated close would replay this choice.
+            isNavigationItemPending = false
+            finishWithoutDrawer(drawerItem.itemId)
+        }
         return true
     }
 
@@ -633,7 +674,7 @@
     }
 
     private fun showSalesOrderScreen() {
-        // The orders screen restores the cart layout and title here; onDrawerClosed switches the
+        // The orders screen restores the cart layout and title here; finishNavigation switches the
         // cart mode.
         customPopBackStack()
         context.supportActionBar!!.setTitle(context.fetchString(R.string.sales_order))
@@ -721,7 +762,7 @@
 
     /**
      * Always builds and stores a new SessionFragment. It is committed here only on redirect, with
-     * the title "Session"; otherwise onDrawerClosed commits it.
+     * the title "Session"; otherwise finishNavigation commits it.
      */
     private fun initialiseSessionFragment() {
         customPopBackStack()
@@ -731,13 +772,9 @@
         }
         context.removeReprintMenu(context.menu)
         if (isScreenRedirected) {
-            isScreenRedirected = false
             context.supportActionBar!!.title = "Session"
-            fragmentTransaction = context.supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.content_layout, context.sessionFragment)
-            fragmentTransaction.addToBackStack("sessionFragment")
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        }
+        showIfRedirected(isScreenRedirected, context.sessionFragment, "sessionFragment")
     }
 
     @Suppress("SwallowedException")
@@ -748,13 +785,7 @@
         context.reprintFragment = ReprintFragment()
         try {
             context.removeReprintMenu(context.menu)
-            if (isScreenRedirected) {
-                isScreenRedirected = false
-                fragmentTransaction = context.supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_layout, context.reprintFragment)
-                fragmentTransaction.addToBackStack("rePrintFragment")
-                fragmentTransaction.commitAllowingStateLoss()
-            }
+            showIfRedirected(isScreenRedirected, context.reprintFragment, "rePrintFragment")
         } catch (e: Exception) {
             Log.d(NavigationWrapper::class.simpleName, e.toString())
         }
@@ -763,28 +794,23 @@
     @Suppress("TooGenericExceptionCaught")
     private fun initializeSettingsFragment(screenRedirection: Boolean) {
         customPopBackStack()
-        if (!screenRedirection) {
-            context.supportActionBar!!.title = context.fetchString(R.string.settings)
-            parentLayout.visibility = View.INVISIBLE
-            context.settingsFragment = SettingsFragment().apply {
-                arguments = bundleOf("screenRedirected" to "notRedirected")
-            }
-            appContext.removeMenuGroups(context.menu)
-        } else {
-            context.supportActionBar!!.title = context.fetchString(R.string.settings)
-            fragmentTransaction = context.supportFragmentManager.beginTransaction()
-            parentLayout.visibility = View.INVISIBLE
-            context.settingsFragment = SettingsFragment().apply {
-                arguments = bundleOf(
+        context.supportActionBar!!.title = context.fetchString(R.string.settings)
+        parentLayout.visibility = View.INVISIBLE
+        context.settingsFragment = SettingsFragment().apply {
+            arguments = if (screenRedirection) {
+                bundleOf(
                     "screenRedirected" to "selectPrinter",
                     "reDirectingScreen" to reDirectedScreen,
                 )
-            }
-            isScreenRedirected = false
-            fragmentTransaction.replace(R.id.content_layout, context.settingsFragment)
-            fragmentTransaction.addToBackStack("settingsFragment")
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+            } else {
+                bundleOf("screenRedirected" to "notRedirected")
+            }
+        }
+        // The menu groups are removed only on the path that is not redirected.
+        if (!screenRedirection) {
+            appContext.removeMenuGroups(context.menu)
+        }
+        showIfRedirected(screenRedirection, context.settingsFragment, "settingsFragment")
     }
 
     /**
